The gesture lock tests check the forgotten-pattern flow only when the right login password is typed in the dialog. Nothing checks what happens when the password is wrong. A regression there could clear the stored pattern, or close the verify screen and open the setting screen, for someone who does not know the password, and the suite would not notice. We want a case that types a wrong login password in the forgot dialog. It should confirm that the verify screen and the stored pattern are left as they were, that the gesture attempts are not affected, and that the right pattern still opens the target.

The verify part of this test class reaches the verify screen through openVerify. That helper signs in the seeded user, stores a pattern with Common_SharePer_UserInfo.sharePre_PutGestureLock and routes to gestureVerify with a targetActPath bundle. The existing forgotten-pattern test taps tvForgetGesture and finds the dialog holding et_password. It types "abc12345", clicks button2 and waits for every request with waitForAnswers. Then it asserts three things: the screen finishes, the stored pattern becomes the empty string, and Common_Act_GestureEdit_View is the next started activity.

That is the only path through the dialog the class exercises. The dialog does a real check, because the password goes to the server and the screen acts only once the answer arrives. So the branch where the check fails is just as much part of the screen's job. Today it is untested. That branch is also where a mistake would do the most harm. If the verify screen cleared the lock or moved on to the setting screen no matter what the server answered, anyone holding the phone could replace the pattern. The header comment even lists "a forgotten one" as the only forgot case, which reflects the gap.

The first part of the work is to share the dialog steps. The new case needs exactly the same clicks as the existing one, differing only in the password. Copying four lines of dialog handling into a second test would leave two places to keep in step if the dialog's ids change. I plan a small private helper that takes the verify activity and a password. It clicks tvForgetGesture, sets the text of et_password in the dialog found by dialogWith, clicks button2 through clickInDialog and then calls waitForAnswers. It calls only what the file already calls, in the same way, so no new import is needed. The existing test calls it with "abc12345". Its three assertions stay exactly as they are, so the check there is not loosened.

I also considered passing a flag to the existing test, or turning it into a loop over passwords. The two outcomes assert almost opposite things, though. One expects finishing and an empty pattern, the other expects neither. A single parameterised body would be harder to read than two plainly named tests. The class already favours one scenario per test with long descriptive names, so a separate test fits better.

The new test opens the verify screen with pattern "25896" and target "JinShangDaiRoute://userInfo/AccountSecurityActivity", the same pair the wrong-pattern test uses. It then runs the forgot flow with a password that is not the seeded one. Its first checks are that verify.isFinishing() is false, that sharePre_GetGestureLock() still returns "25896", and that shadowOf(verify).getNextStartedActivity() is null. Together these say a failed password check neither clears the lock nor sends the user anywhere.

The server's exact reply to a wrong password is probably an error answer that the screen shows as a toast or keeps in the dialog. I do not pin the wording of that message. No text for it appears in these tests, and guessing it would make the case brittle for no gain. The three state checks capture what matters.

Next, the test shows that a failed password check does not disturb the gesture attempts. Drawing "1478" afterwards must give the tip "密码错误，剩余4次", the same text the wrong-pattern test sees for its first wrong stroke. If the wrong password had been counted as a wrong gesture, the tip would read "剩余3次" instead. If the dialog handling had somehow locked the panel, the draw helper's stroke would leave the tip unchanged. This assertion catches both.

Finally the test draws the right pattern "25896". The screen must then finish and start UserInfo_Act_AccountSecurityActivity_View, read through getNextStartedActivity().getComponent().getClassName() as the existing test does. This shows that after a refused password the user can still unlock normally and reach the original target. The target survives because openVerify's bundle is untouched by the forgot flow.

Two values make the behaviour concrete. Under the right password "abc12345", the shared helper leaves the screen finishing, the pattern read back as "", and the next activity Common_Act_GestureEdit_View. That is the same as today, since the helper performs the same calls in the same order. Under a wrong password the new test expects the opposite: not finishing, "25896" still stored, no next activity. After that, "1478" gives "密码错误，剩余4次" and "25896" opens the account security screen.

Some edge cases need care. getNextStartedActivity pops from Robolectric's queue, so calling it once to get null and later again to get the target is fine. The null read consumes nothing, because nothing was started. The dialog may still be showing when draw runs. But draw dispatches straight to the GestureDrawline found under fmGestureContainer, and it idles afterwards, so the stroke reaches the panel regardless. The waitForAnswers call inside the helper matters for the wrong case as much as for the right one. Without it, the state checks could pass simply because the answer had not arrived yet, which would make the test prove nothing.

The wrong password itself must plainly differ from the seeded one. I use "wrongpass1", which is not "abc12345". Nothing in the test relies on its exact characters beyond being different.

I also adjust the header comment so it stays true. It now says the forgotten case is covered both when the login password is confirmed and when it is refused. The existing test's inline comment about the confirm button moves into the helper, and it speaks of "the password" rather than the seeded user's. The call site notes that "abc12345" is the seeded user's login password, so no comment is made false. No production code, route, stored format or assertion in the other tests changes.

@@ -5,7 +5,8 @@
  * Common_SharePer_UserInfo as that same string. The setting screen is reached by registering a new
  * user from the login screen. The verify screen is reached by signing in the seeded user, storing
  * a pattern directly and routing with a targetActPath bundle. The verify tests cover a wrong
- * pattern, five wrong ones and a forgotten one.
+ * pattern, five wrong ones and a forgotten one, both when the login password typed in the forgot
+ * dialog is confirmed and when it is refused.
  */
 package com.rd.zdbao.commonmodule;
 
@@ -195,19 +196,46 @@
         assertEquals(UserInfo_Act_LoginActivty_View.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aForgottenPatternIsClearedAndSetAgainOnceTheLoginPasswordIsConfirmed() {
-        Activity verify = openVerify("25896", "");
+    /** Taps the forgot link on the verify screen, types the login password in the dialog and confirms it. */
+    private void confirmForgottenPattern(Activity verify, String password) {
         verify.findViewById(R.id.tvForgetGesture).performClick();
-        ((EditText) dialogWith(R.id.et_password).findViewById(R.id.et_password)).setText("abc12345");
-        // The dialog's confirm button sends the seeded user's login password to be checked.
+        ((EditText) dialogWith(R.id.et_password).findViewById(R.id.et_password)).setText(password);
+        // The dialog's confirm button sends the password to be checked.
         clickInDialog(R.id.button2);
         // The screen acts only after the password check answers, so every request is waited for.
         waitForAnswers();
+    }
+
+    @Test
+    public void aForgottenPatternIsClearedAndSetAgainOnceTheLoginPasswordIsConfirmed() {
+        Activity verify = openVerify("25896", "");
+        // "abc12345" is the seeded user's login password.
+        confirmForgottenPattern(verify, "abc12345");
         assertTrue(verify.isFinishing());
         // Once the password is confirmed, the stored pattern is cleared and the setting screen is
         // opened to make a new one.
         assertEquals("", Common_SharePer_UserInfo.sharePre_GetGestureLock());
         assertEquals(Common_Act_GestureEdit_View.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongLoginPasswordKeepsTheForgottenPatternAndTheScreen() {
+        Activity verify = openVerify("25896", "JinShangDaiRoute://userInfo/AccountSecurityActivity");
+        // A password other than the seeded user's is refused by the check.
+        confirmForgottenPattern(verify, "wrongpass1");
+        // A refused password neither clears the stored pattern nor leaves the verify screen.
+        assertFalse(verify.isFinishing());
+        assertEquals("25896", Common_SharePer_UserInfo.sharePre_GetGestureLock());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The refused password is not counted as a wrong pattern, so a wrong stroke still leaves
+        // 4 tries.
+        draw(verify, "1478");
+        assertEquals("密码错误，剩余4次", tip(verify));
+        assertFalse(verify.isFinishing());
+        // The right pattern still finishes the screen and opens the target route's activity.
+        draw(verify, "25896");
+        assertTrue(verify.isFinishing());
+        assertEquals(UserInfo_Act_AccountSecurityActivity_View.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
 }
